When an interstitial has loaded but then cannot be shown, the viewer never gets to the player, because only the closing of the ad is handled. The prepare-play step should support that outcome as well: the player opens straight away, and the ad log receives a failure entry with the reason instead of a dismissal. An ad must never block playback.

LoadAdCoroutine waits up to 8000 ms for the load result. If the result is true, it logs "show", suspends, and installs a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent. That override is the only thing that resumes the coroutine. The Mobile Ads SDK has a second possible outcome for show(), reported through onAdFailedToShowFullScreenContent, for example when the ad has expired or the app is not in the foreground. Nobody listens for it here, so the coroutine stays suspended and f.navigateToPlayer() is not reached. The 8000 ms limit does not help, because it covers only the wait for loading.

The wait therefore needs to end on either outcome and to say which one it was. I put this into a small named callback, AdShowCallback, which holds a CompletableDeferred<String?>: null means that the ad was closed, and a text is the reason why it could not be shown. LoadAdCoroutine already waits for loading by awaiting a CompletableDeferred, so showing now works the same way. A second override that resumes the existing continuation would also be possible, but resuming a continuation twice throws, whereas a second complete() on a deferred is simply ignored. With the deferred, suspendCancellableCoroutine and the resume import have no further use here.

I considered putting a timeout around the show step instead. That is wrong, because a viewer may legitimately keep an ad open for a long time, and the player would then start behind it. The SDK's own failure signal is exact and arrives without a guessed limit. For the log I use the event name "failed" with the error message as extra, rather than a new name that the backend may not know. A "failed" that follows "show" can still be told apart from a load failure, because a load failure never gets as far as "show".

Take an ad that loads and whose show() is refused with the message "The ad has expired". Under the present lines the log gets "show" and nothing more, and the player does not open. Under the new lines showError completes with that text, the log gets "show" and then "failed" with the text, and navigateToPlayer() runs. For an ad that is shown and closed, showError completes with null, so the log still gets "show" and "dismissed" before the player opens. An empty error message is not null, so it still counts as a failure.

PreparePlayFragment launches LoadAdCoroutine(loadState, this) in its lifecycleScope, and that call stays valid because the constructor does not change. Cancelling that scope also cancels await(), so leaving the screen during an ad still ends the wait. The comment on LoadAdCoroutine has to mention the new case. A test should call each AdShowCallback method and check showError for null and for the message. It should also check that a dismissal arriving after a failure does not throw and leaves the first result in place.

@@ -1,6 +1,7 @@
 package prepareplay
 
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.norvevo.nextmovie.api.Api
@@ -11,9 +12,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 /** The ad's load result, shared by AdLoadCallback (completes it) and LoadAdCoroutine (waits for it). */
 class AdLoadState {
@@ -34,8 +33,23 @@
     }
 }
 
+/** Tells LoadAdCoroutine how showing the ad ended. */
+class AdShowCallback : FullScreenContentCallback() {
+    /** Completes with null when the ad is closed, or with the reason when it could not be shown. */
+    val showError = CompletableDeferred<String?>()
+
+    override fun onAdDismissedFullScreenContent() {
+        showError.complete(null)
+    }
+
+    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        showError.complete(error.message)
+    }
+}
+
 /**
- * Waits up to 8 s for the ad; a loaded ad is shown and the player opens when it is closed, otherwise at once.
+ * Waits up to 8 s for the ad; a loaded ad is shown and the player opens when it is closed.
+ * Without a loaded ad, or if the ad cannot be shown, the player opens at once.
  */
 class LoadAdCoroutine(private val state: AdLoadState, private val f: PreparePlayFragment) :
     suspend (CoroutineScope) -> Unit {
@@ -43,13 +57,11 @@
         val loaded = withTimeoutOrNull(8000) { state.loaded.await() }
         if (loaded == true) {
             f.logAd("show")
-            suspendCancellableCoroutine { c ->
-                f.interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() = c.resume(Unit)
-                }
-                f.interstitialAd.show(f.requireActivity())
-            }
-            f.logAd("dismissed")
+            val callback = AdShowCallback()
+            f.interstitialAd.fullScreenContentCallback = callback
+            f.interstitialAd.show(f.requireActivity())
+            val error = callback.showError.await()
+            if (error == null) f.logAd("dismissed") else f.logAd("failed", error)
         } else if (loaded == null) f.logAd("timeout")
         f.navigateToPlayer()
     }
